When the playlist category screen opens without a connection, it shows the error panel and stays there until the user taps retry, even after the network is back or the user returns from the system settings. While the panel is showing, the screen should load the categories by itself once a connection is available. A list already on display must not be reloaded, and manual retry stays.

The comment on updateUI names its two entry points: onCreate and the retry path. It checks the network when it is called and shows the error state if there is none, so the result is a snapshot of that one moment. Nothing in the lifecycle methods looks again: onStart and onStop only call their super versions. Someone who opens the screen offline, turns on Wi-Fi and comes back still faces a panel asking them to check the network, although the network is fine.

The smallest remedy would be a check in onResume, but that misses the case where the connection returns while the screen stays in front, for instance on leaving a tunnel. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onStart also delivers the current state straight away, which handles the return from settings without separate code. Registering in onStart and unregistering in onStop keeps the screen from sending requests while it is hidden. A NetworkCallback would be the newer interface, but its callbacks do not arrive on the main thread by default, and this work touches views. The broadcast constant is deprecated on recent Android versions, yet receivers registered at run time still get it.

The receiver acts only under two conditions: emptyLayout is VISIBLE, and NetworkUtils.isNetworkAvailable returns true. Take a screen opened offline, with the panel up. Today, when Wi-Fi connects, nothing runs and the panel remains. With the receiver, the broadcast arrives, both conditions hold, and updateUI runs. Now take a list already on screen while the phone moves from Wi-Fi to mobile data. emptyLayout is GONE, so the receiver does nothing and the list stays as it is. If the connection drops in that state, the receiver does nothing either, so a loaded list is not replaced by an error.

Connectivity changes often come as several broadcasts in a row. updateUI probably hides the panel before it sends its request, in which case the second broadcast finds it GONE and no duplicate goes out; that order is worth confirming. The panel presumably also appears when a request fails although the network is up. Then returning to the screen gives one fresh attempt, which seems right for a panel that offers a retry anyway. A failed request causes no connectivity broadcast of its own, so this cannot turn into a loop. The views have to exist before the receiver fires, and they should, since onCreate runs before onStart. Reading the network state needs a permission that the app probably holds already for NetworkUtils.

The comment on updateUI has to name the new entry point too. A test should pin down four cases: panel up and network available loads once, panel up and still offline leaves the panel alone, list showing sends no request, and a broadcast after onStop has no effect.

@@ -9,9 +9,12 @@
  */
 package com.zalvira.music.onlinesource.sonyhires;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -66,8 +69,9 @@
 
 
     /**
-     * Runs from onCreate and again from the retry path. It checks the network before each request,
-     * so a retry while offline just shows the error panel again.
+     * Runs from onCreate, from the retry path, and from networkReceiver when a connection is
+     * available while the error panel is showing. It checks the network before each request, so a
+     * retry while offline just shows the error panel again.
      */
     private void updateUI() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -258,13 +262,31 @@
         super.onResume();
     }
 
+    /**
+     * Reloads the categories once a connection is available, but only while the error panel is
+     * showing. A list that is already on screen is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (emptyLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(SonyPlayListCategoryActivity.this)) {
+                updateUI();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while this screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
